The details screen tests check sharing only from a screen opened with the launch intent, and only for one product. Nothing checks that a screen reached through a web link shares that same product, that the last product in the catalogue survives the share round trip, or that the launch intent and a link agree on what an id means beyond the name. We want the suite to cover these paths. Whether a link opens a screen and the share link opens it again is the core promise of this screen, and a mismatch would send people to the wrong product.

The test class opens DetailsActivity in two ways. One uses DetailsActivity.getLaunchIntent with a numeric id. The other uses a VIEW intent built from an "https://instant.example/details?id=N" URL. It then reads the tv_name and tv_description text views. The share test opens product 13 through the launch intent and clicks btn_share. It pulls the started intent from the Robolectric shadow, checks ACTION_SEND and "text/plain", and cuts the URL out of EXTRA_TEXT by searching for "https://". It then opens that URL and expects "Golf Gloves".

That one test leaves gaps. It only shares from a screen opened through the launch intent. If the activity kept its id in a field that only the launch-intent path filled, a screen opened from a link could share the wrong id or none, and no test would notice. The round trip is also only tried in the middle of the catalogue. The earlier tests show that id 20 is the last valid product ("Boxing Shoes") and id 21 is past the end. An off-by-one in how the shared link is built or parsed at the top of the range would slip through. Finally, the two entry paths are never compared directly. The launch test checks id 20 and the link test checks id 3, so they never look at the same product.

I want the share mechanics in one place first. Every share test would repeat the click, the shadow lookup, the action and type checks, and the substring extraction. So I'll move them into a private static helper, shareFrom, that returns the extracted URL. The action and type assertions go into it rather than being dropped. Every share test then checks that a plain-text send went out, which tightens the new tests and loosens nothing in the old one.

The helper also gets one new check. Today, if EXTRA_TEXT had no "https://" in it, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. That is a confusing failure. An assertTrue on text.contains("https://") first gives a plain assertion failure instead, with the same pass/fail outcome for every share text that works today.

For comparing screens I add assertShowsSameProduct. It asserts that two opened activities show equal tv_name and equal tv_description text. I compare the activities with each other rather than hardcoding descriptions, because the only description text the file knows is the "We are engaged in supplying BOXING SHOES" prefix. Comparing whole strings between the two paths is stricter than a prefix and needs no catalogue copy in the test. A small detailsUrl(int) helper builds the same link string the file already uses, so new cases don't repeat the literal.

With these helpers, three cases follow. launchIntentAndLinkShowTheSameProduct loops over ids 3, 13 and 20, the three ids the file already knows are valid. For each it opens the screen both ways and asserts the same product. shareFromALinkOpenedScreenKeepsTheProduct opens detailsUrl(5), which the add-to-cart test already opens successfully. It then shares and expects the URL to be exactly detailsUrl(5), and the reopened screen to match the original. shareOfTheLastProductRoundTrips opens id 20 through the launch intent, shares, and expects "https://instant.example/details?id=20" and "Boxing Shoes" on the reopened screen, plus a full name-and-description match.

Two examples show what changes. For the existing id 13 case, the old and new code both click share, both extract "https://instant.example/details?id=13", and both expect "Golf Gloves", so that test's checks stay the same. For a screen opened from "https://instant.example/details?id=5", the current suite never clicks share at all. The new test requires the extracted URL to equal "https://instant.example/details?id=5" and the reopened screen to show the same name and description as the first.

On edge cases, I stay away from ids whose behaviour the file doesn't establish. Id 0 and negative ids are left out because nothing here says where the catalogue starts or how negative values are treated. Links with extra query parameters are left out for the same reason. The existing empty-screen test already covers missing, non-numeric and out-of-range ids. Sharing from an empty screen is not pinned down because the expected outcome isn't defined anywhere I can rely on. Each call to open builds a fresh activity, but getNextStartedActivity in shareFrom reads a queue that Robolectric keeps for the whole application, not one per activity.

No production code changes, and all the existing tests keep their assertions. The share test body gets shorter because it delegates to shareFrom, but it still checks the action, the type, the exact URL and the product name. The explanatory comment about Robolectric recording started activities moves with the code into the helper, so it stays accurate.

@@ -33,12 +33,45 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static String detailsUrl(int id) {
+    return "https://instant.example/details?id=" + id;
+  }
+
+  // Clicks share on the screen, checks that a plain-text send went out and returns the link found
+  // in its text.
+  private static String shareFrom(DetailsActivity activity) {
+    activity.findViewById(R.id.btn_share).performClick();
+    // Robolectric records started activities instead of launching them, so this returns the share
+    // intent the click sent.
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
+    String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text.contains("https://"));
+    return text.substring(text.indexOf("https://"));
+  }
+
+  private static void assertShowsSameProduct(DetailsActivity expected, DetailsActivity actual) {
+    assertEquals(text(expected, R.id.tv_name), text(actual, R.id.tv_name));
+    assertEquals(text(expected, R.id.tv_description), text(actual, R.id.tv_description));
+  }
+
   @Test
   public void launchIntentShowsTheProduct() {
     DetailsActivity activity =
         open(DetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 20));
     assertEquals("Boxing Shoes", text(activity, R.id.tv_name));
     assertTrue(text(activity, R.id.tv_description).startsWith("We are engaged in supplying BOXING SHOES"));
+  }
+
+  @Test
+  public void launchIntentAndLinkShowTheSameProduct() {
+    // Both ways into the screen must agree on what an id means, name and description alike.
+    for (int id : new int[] {3, 13, 20}) {
+      assertShowsSameProduct(
+          open(DetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), id)),
+          open(link(detailsUrl(id))));
+    }
   }
 
   @Test
@@ -72,17 +105,29 @@
   public void shareSendsALinkThatOpensTheSameProduct() {
     DetailsActivity activity =
         open(DetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 13));
-    activity.findViewById(R.id.btn_share).performClick();
-    // Robolectric records started activities instead of launching them, so this returns the share
-    // intent the click sent.
-    Intent sent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals("text/plain", sent.getType());
-    String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-    String url = text.substring(text.indexOf("https://"));
+    String url = shareFrom(activity);
     assertEquals("https://instant.example/details?id=13", url);
     // Opening the extracted URL completes the round trip: id 13 must show the same product that
     // was shared.
     assertEquals("Golf Gloves", text(open(link(url)), R.id.tv_name));
   }
+
+  @Test
+  public void shareFromALinkOpenedScreenKeepsTheProduct() {
+    // A screen reached through a link must share that link's product, not a default one.
+    DetailsActivity activity = open(link(detailsUrl(5)));
+    String url = shareFrom(activity);
+    assertEquals(detailsUrl(5), url);
+    assertShowsSameProduct(activity, open(link(url)));
+  }
+
+  @Test
+  public void shareOfTheLastProductRoundTrips() {
+    DetailsActivity activity =
+        open(DetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 20));
+    String url = shareFrom(activity);
+    assertEquals(detailsUrl(20), url);
+    assertEquals("Boxing Shoes", text(open(link(url)), R.id.tv_name));
+    assertShowsSameProduct(activity, open(link(url)));
+  }
 }
